The Facebook callback handles login and sign-up in two near-identical branches. Reading the profile, filling the FBUser, assembling the device info with its hard-coded "1.8.5" version, and the missing-email toast are all written out twice, so a correction to one can easily miss the other. Please make login and sign-up share these steps, leaving only what truly differs in each branch. Users should see the same behaviour as now: same toast, same data sent, same conditions for starting. The one intended difference is that getDeviceDetails is asked once per sign-in, not five times.

The last branch of the callback casts target to a FacebookRequestState and then switches on that object's own kind. Kind 1 is login and everything else is sign-up. Both sides read the same keys from the graph object, fill the same FBUser fields, build the same DeviceInfo, and show the same toast when the email is null or empty. The sign-up comment even says that it repeats the kind 1 steps.

What really differs is small. The fragment is cast to LogInFragment in one case and SignUpFragment in the other, and according to the comments login launches on Dispatchers.IO while sign-up uses o_2.a. Apart from the coroutine class each one launches, all the rest is duplication, and it includes literals that have to stay in step: "1.8.5", the five device keys, the string id 2132017462 and the toast duration 800. If someone changes the version in one branch only, the two paths silently send different data.

There is also repetition inside each branch. "name" is read into both name and userName, and "email" is read once for the FBUser and again for the local that the condition tests. The reads give equal values, so this is not a fault. It does make a reader check whether the two differ, though, and reading each key once removes that question.

I start with the profile. A small private class, FacebookProfile, holds name, email and id, and readProfile builds it from the response. It keeps the safe call on the graph object, so a null b still gives three null fields, and a missing key still gives the result of optString without a fallback, which is an empty string. Its copyTo method writes name and then email into the FBUser, in today's order.

Reading the profile and filling the FBUser can move ahead of the inner when. Both branches do this first, and the when has an else, so no kind skips it. The order of effects is the same: read the fields, cast the target to FBUser, assign name and email, then cast the fragment. A wrong target type still throws before a wrong fragment type, and both casts stay outside the try, so they still escape the callback.

For the device info, deviceInfoOf takes the map and looks up deviceID, deviceType, deviceName, deviceOS and fcmToken, with "1.8.5" in the same position. I declare the parameter as Map<String, String?>. Maps are covariant in their value type in Kotlin, so a map with String or String? values fits. That getDeviceDetails returns such a map is an inference from how it is indexed, and it still has to be checked against both fragments.

The visible consequence in code terms is that each sign-in calls getDeviceDetails once, where today it calls it five times. Suppose the map holds "d1" for deviceID and "t1" for fcmToken. The present lines fetch the details afresh for each lookup and pass "d1" and "t1". The new lines fetch them once and pass the same two values. The results could only diverge if the details changed between the calls, and then a single snapshot is the more coherent record.

The call stays inside the existing try, after the access token check and after viewModel is read. An exception from getDeviceDetails is therefore still swallowed, and no login or sign-up starts. I leave that silent catch alone, because giving feedback there would be a new behaviour that needs its own wording, and this work is about having one copy of what already exists.

The toast goes into showMissingEmailToast, which accepts a nullable Context and returns at once when it is null. That keeps the rule that a detached fragment shows nothing. The message now comes from context.getString with the same id, where the branches call fragment.getString. A fragment resolves strings through its own context, so the text is the same. The icon, the two colours and 800 are unchanged.

I considered passing the whole fragment to one shared sign-in function. LogInFragment and SignUpFragment each supply viewModel, getDeviceDetails and facebookToken, but I would need a common interface on both classes, or a handful of lambdas, to reach them. The first touches other files, and the second is harder to read than the few lines it would save. Keeping the model construction and the launch in each branch leaves exactly the parts whose types differ.

For the same reason SocialLoginModel is still created in both branches. Moving it would force me to state the type of facebookToken in a helper signature, and nothing in these lines settles whether it is nullable. The remaining repetition is one short constructor call, which now takes profile.name and profile.id with the same !! operators.

Those !! operators are still safe. Only email is tested, but a non-empty email means a graph object was present, and then name and id came from optString and are not null. Take a graph object with name "User" and id "42" but no email. Today the FBUser gets "User" and an empty email, and the toast appears. With the shared steps, email is again empty, so the same else branch runs and nothing is launched.

If b is null, the present lines put null into the FBUser's name and email, and the null email leads to the toast. The new lines do the same, because readProfile returns a profile with three nulls and copyTo writes them without a check. I keep that overwrite on purpose, since leaving old values in the FBUser would be a change that nobody asked for. The comments that mention graphObject and userName need new wording, as those locals are gone from the branches.

A test should run both kinds through the same cases: a full profile, a profile without email, and a null graph object. For each it should pin the FBUser fields and whether the toast or the launch happens. With an access token present, it should check that getDeviceDetails is called once and that all six DeviceInfo arguments arrive in order. A null context should show no toast for either kind, and that case is worth having because both paths now depend on the one check.

@@ -4,7 +4,8 @@
  * entry's a, to c_2.h. Kind 2 copies token fields from d into target. Any other kind treats target
  * as a FacebookRequestState and, by that object's own kind, fills an FBUser from the graph object
  * b, then either launches a login or sign-up coroutine through F_2.u or shows an error toast when
- * no email came back.
+ * no email came back. The steps that login and sign-up share are the private helpers at the end of
+ * the class.
  */
 package app.facebook
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import Q6.n_2
 import U9.o_2
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.S_2
 import app.auth.FacebookRequestState
@@ -97,24 +99,17 @@
             else -> {
                 val fbRequestClass = target as FacebookRequestState?
                 if (fbRequestClass != null) {
-                    val graphObject = response.b
+                    val profile = readProfile(response)
+                    // This cast and the fragment casts below sit outside the try blocks, so a
+                    // wrong target or fragment type throws out of the callback.
+                    profile.copyTo(fbRequestClass.target as FBUser)
+                    val email = profile.email
                     when (fbRequestClass.kind) {
                         1 -> {
-                            // A null graph object leaves name, email and id null, so FBUser gets
-                            // null fields and the else branch shows the toast.
-                            val name = graphObject?.optString("name")
-                            // This cast and the fragment cast sit outside the try, so a wrong
-                            // target or fragment type throws out of the callback.
-                            val fbUser = fbRequestClass.target as FBUser
-                            fbUser.name = name
-                            fbUser.email = graphObject?.optString("email")
-                            val email = graphObject?.optString("email")
-                            val id = graphObject?.optString("id")
-                            val userName = graphObject?.optString("name")
                             val fragment = fbRequestClass.fragment as LogInFragment
-                            // Only email is checked: a non-empty email proves graphObject was
+                            // Only email is checked: a non-empty email proves the graph object was
                             // non-null, and optString without a fallback never returns null, so
-                            // the !! on userName and id cannot throw.
+                            // the !! on the profile's name and id cannot throw.
                             if (!email.isNullOrEmpty()) {
                                 try {
                                     // Only log in when a Facebook access token is present
@@ -122,20 +117,11 @@
                                         // Any exception from here to the launch, including from
                                         // getDeviceDetails, is caught and no login is started.
                                         val viewModel = fragment.viewModel
-                                        // getDeviceDetails is called afresh for each of the five
-                                        // looked-up fields.
-                                        val deviceInfo = DeviceInfo(
-                                            fragment.getDeviceDetails()["deviceID"],
-                                            fragment.getDeviceDetails()["deviceType"],
-                                            fragment.getDeviceDetails()["deviceName"],
-                                            fragment.getDeviceDetails()["deviceOS"],
-                                            "1.8.5",
-                                            fragment.getDeviceDetails()["fcmToken"]
-                                        )
+                                        val deviceInfo = deviceInfoOf(fragment.getDeviceDetails())
                                         // The token comes from the fragment, not from this
                                         // response, and the provider is fixed as "Facebook".
                                         val model = SocialLoginModel(
-                                            userName!!, email, id!!, "Facebook",
+                                            profile.name!!, email, profile.id!!, "Facebook",
                                             deviceInfo, fragment.facebookToken
                                         )
                                         // Login passes Dispatchers.IO where the sign-up branch passes o_2.a.
@@ -144,19 +130,7 @@
                                 } catch (e: Exception) {
                                 }
                             } else {
-                                val context = fragment.context
-                                // context is null once the fragment is detached, and then no toast
-                                // is shown.
-                                if (context != null) {
-                                    val message = fragment.getString(2132017462)
-                                    // The toast uses the error icon and error colours resolved
-                                    // from this fragment's context and is shown at once.
-                                    R8.a_2.a(
-                                        context, message, b9.b_2.f(context, R.drawable.toast_error_icon),
-                                        ContextCompat.getColor(context, R.color.toast_error_background),
-                                        ContextCompat.getColor(context, R.color.toast_message_text), 800
-                                    ).show()
-                                }
+                                showMissingEmailToast(fragment.context)
                             }
                         }
 
@@ -164,31 +138,17 @@
                             // Repeats the kind 1 steps with SignUpFragment and
                             // SignUpSocialLoginCoroutine, so the same null and empty email
                             // handling applies.
-                            val name = graphObject?.optString("name")
-                            val fbUser = fbRequestClass.target as FBUser
-                            fbUser.name = name
-                            fbUser.email = graphObject?.optString("email")
-                            val email = graphObject?.optString("email")
-                            val id = graphObject?.optString("id")
-                            val userName = graphObject?.optString("name")
                             val fragment = fbRequestClass.fragment as SignUpFragment
-                            // As above, a non-empty email means graphObject was present, so the !!
-                            // below cannot fail.
+                            // As above, a non-empty email means the graph object was present, so
+                            // the !! below cannot fail.
                             if (!email.isNullOrEmpty()) {
                                 try {
                                     // Only sign up when a Facebook access token is present
                                     if (i_2.f.v().c != null) {
                                         val viewModel = fragment.viewModel
-                                        val deviceInfo = DeviceInfo(
-                                            fragment.getDeviceDetails()["deviceID"],
-                                            fragment.getDeviceDetails()["deviceType"],
-                                            fragment.getDeviceDetails()["deviceName"],
-                                            fragment.getDeviceDetails()["deviceOS"],
-                                            "1.8.5",
-                                            fragment.getDeviceDetails()["fcmToken"]
-                                        )
+                                        val deviceInfo = deviceInfoOf(fragment.getDeviceDetails())
                                         val model = SocialLoginModel(
-                                            userName!!, email, id!!, "Facebook",
+                                            profile.name!!, email, profile.id!!, "Facebook",
                                             deviceInfo, fragment.facebookToken
                                         )
                                         // Uses o_2.a where the login branch uses Dispatchers.IO.
@@ -197,16 +157,7 @@
                                 } catch (e: Exception) {
                                 }
                             } else {
-                                val context = fragment.context
-                                // No toast when the fragment is not attached.
-                                if (context != null) {
-                                    val message = fragment.getString(2132017462)
-                                    R8.a_2.a(
-                                        context, message, b9.b_2.f(context, R.drawable.toast_error_icon),
-                                        ContextCompat.getColor(context, R.color.toast_error_background),
-                                        ContextCompat.getColor(context, R.color.toast_message_text), 800
-                                    ).show()
-                                }
+                                showMissingEmailToast(fragment.context)
                             }
                         }
                     }
@@ -214,4 +165,60 @@
             }
         }
     }
+
+    /**
+     * Reads the profile fields from the graph object b. A null graph object leaves all three
+     * fields null, while a key missing from a present one takes optString's empty result.
+     */
+    private fun readProfile(response: C_2): FacebookProfile {
+        val graphObject = response.b
+        return FacebookProfile(
+            graphObject?.optString("name"),
+            graphObject?.optString("email"),
+            graphObject?.optString("id")
+        )
+    }
+
+    /**
+     * Builds the device part of a social login request from one snapshot of a fragment's device
+     * details. A missing key is passed on as null.
+     */
+    private fun deviceInfoOf(details: Map<String, String?>): DeviceInfo {
+        return DeviceInfo(
+            details["deviceID"],
+            details["deviceType"],
+            details["deviceName"],
+            details["deviceOS"],
+            "1.8.5",
+            details["fcmToken"]
+        )
+    }
+
+    /**
+     * Shows the error toast for a profile without an email. context is null once the fragment is
+     * detached, and then no toast is shown.
+     */
+    private fun showMissingEmailToast(context: Context?) {
+        if (context == null) return
+        val message = context.getString(2132017462)
+        R8.a_2.a(
+            context, message, b9.b_2.f(context, R.drawable.toast_error_icon),
+            ContextCompat.getColor(context, R.color.toast_error_background),
+            ContextCompat.getColor(context, R.color.toast_message_text), 800
+        ).show()
+    }
+
+    /** The graph object fields that both login and sign-up use. */
+    private class FacebookProfile(
+        val name: String?,
+        val email: String?,
+        val id: String?,
+    ) {
+
+        /** Overwrites user's name and email, with null as well; the id is not copied. */
+        fun copyTo(user: FBUser) {
+            user.name = name
+            user.email = email
+        }
+    }
 }
